When extraction fails partway through an archive, whatever was unpacked before the failure stays in the target directory. That includes a half-written file if the failure came while an entry's bytes were being copied. Callers are left with a directory that looks like a successful extraction but is missing files or holds truncated ones, and they have no simple way to tell which files came from this run.

A failed extraction should leave the target directory as it was before the call. Any files and folders this call created should be removed before the exception reaches the caller.

Files that already existed and were overwritten do not need to be restored.

Today `extract` opens the archive with GBK names and walks the entries in order. For each one it builds `myoutPathString`, checks it with `ensureInsideDir`, and then either calls `mkdirs` for a directory entry or creates the parent folders and copies the bytes for a file entry. The only cleanup is the `finally` that closes the `ZipFile`. The header comment says so openly: entries already written stay on disk. Several things can stop the loop midway. `ensureInsideDir` can reject an entry, `getInputStream` or `read` can hit corrupt data, or the `FileOutputStream` can fail to open. Each of these leaves the earlier entries on disk, and possibly one truncated file, because try-with-resources closes the stream without removing what was written.

I want all-or-nothing behaviour for things this call creates. The natural place is the existing `try`/`finally` around the loop. I will record every file and directory the call brings into existence in a list. A `completed` flag is set only after the loop finishes. In the `finally`, if the flag is still false, I delete the recorded items in reverse order and then close the archive. I do the rollback before `zipFile.close()` so that an exception from `close` cannot skip it. `File.delete` throws no checked exception, so the rollback cannot mask the original exception. That original exception still propagates unchanged: same type, same message.

One option is to extract into a temporary sibling directory and rename it into place at the end. The code suggests this, since everything is joined onto `outPathString`. I reject it because the method is allowed to extract into a directory that already has content, and because a rename does not merge into an existing tree. Another option is to delete everything under `outPathString` on failure. That would destroy files the caller put there before the call. So recording exactly what was created is the only approach that keeps the current semantics.

Directories need the most care. `mkdirs` can create several levels at once, and only some of them may be new. I will add a small helper that walks up from the requested directory through `getParentFile` while the path does not exist, collecting the missing levels. It then calls `mkdirs` and records those levels top-down, and only the ones that actually turned into directories. The loop stops on a null parent, so a relative `outPathString` works too. Because directories are recorded top-down and files are recorded after their parent folders, deleting the list from the end removes files before their folders and deeper folders before shallower ones. A folder this call created cannot contain anything older than the call, so these deletes should succeed. If one still fails, for example because another process dropped a file in, the helper logs it through `CloudLog.infoFormatted` with the same tag and Chinese wording as the existing messages, and carries on.

For file entries I build the output `File` once. I record it only if it did not exist before the stream is opened, and I pass that same `File` to `FileOutputStream` instead of rebuilding the string. It is recorded before opening, so a failed open leaves a path in the list that does not exist. Deleting it simply returns false, and the follow-up `exists()` check keeps that case out of the log. A file that already existed is never recorded. If a failure happens after it was overwritten, it keeps whatever was written. The task accepts that, and I state it in the header comment. Duplicate entry names behave well: the second occurrence finds the file present and does not record it twice. A directory entry that appears after a file inside it finds the folder present and skips creation, as it does today.

Take an example. `outPathString` is `/data/out`, which does not exist yet, and the archive holds `a/b.txt`, then `a/c.txt` with a corrupt body. Under the present lines, `/data/out`, `/data/out/a` and `/data/out/a/b.txt` remain, and `/data/out/a/c.txt` is left truncated at whatever point the read failed. Under the new lines, the list holds `/data/out`, `/data/out/a`, `b.txt` and `c.txt`. The rollback deletes `c.txt`, then `b.txt`, then `a`, then `/data/out`, and the read exception reaches the caller. If `/data/out` had existed beforehand, only `a` and its two files would go.

A second case: with the same target directory, an archive holds `x.txt` followed by an entry `../y`. Today `ensureInsideDir` throws on the second entry and `x.txt` stays. With the change, `x.txt` is removed before the same IOException propagates. The comment above the `ensureInsideDir` call stays true, because nothing is created for the rejected entry itself.

Beyond the loop, I need imports for `ArrayList` and `List`. I also need to fix the header comment, which claims entries stay on disk. Success behaves exactly as before: same files, same log lines, same exceptions. There are no public signature changes.

Tests should cover four cases. First, a corrupt second entry into a fresh directory should leave the directory absent. Second, the same archive into an existing directory holding an unrelated file should keep that file and nothing else. Third, a pre-existing file named like an entry should survive the rollback. Fourth, a fully valid archive should extract exactly as today.

@@ -3,7 +3,9 @@
  * entry's path is joined to the output directory and checked by ensureInsideDir before anything is
  * written. Directory entries are created; file entries get their parent folders created, then
  * their bytes are copied in 1 KB chunks. The archive is closed in the finally block even when an
- * entry throws, but entries already written stay on disk.
+ * entry throws. If any entry fails, the files and folders this call created are deleted again
+ * before the exception propagates; files that already existed and were overwritten are not
+ * restored and keep whatever was written to them.
  */
 package app.control;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ZipExtractor {
     public static final String TAG = "Zip--ZipFileUtil:";
@@ -27,6 +31,9 @@
         // Entry names are decoded as GBK, so archives whose names are in another charset may yield
         // garbled paths or fail to open.
         ZipFile zipFile = new ZipFile(zipFileString, Charset.forName("GBK"));
+        // Everything this call brings into existence, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
         try {
         for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries
                 .hasMoreElements();) {
@@ -44,7 +51,7 @@
                 File file= new File(myoutPathString);
                 // 如果目录不存在
                 if (!file.exists()) {
-                    file.mkdirs();
+                    createDirs(file, created);
                 }
             } else { //如果是文件
                 CloudLog.infoFormatted(TAG, "upZipFile 正在创建解压文件 - " + unzipFileName);
@@ -53,10 +60,15 @@
                 String filePath = myoutPathString.substring(0,myoutPathString.lastIndexOf("/"));
                 File fileDir= new File(filePath);
                 if(!fileDir.exists()){
-                    fileDir.mkdirs();
+                    createDirs(fileDir, created);
+                }
+                File outFile = new File(outPathString + "/" + unzipFileName);
+                // 只记录本次新建的文件，已存在的文件回滚时不删除
+                if (!outFile.exists()) {
+                    created.add(outFile);
                 }
                 try (BufferedOutputStream ot = new BufferedOutputStream(
-                        new FileOutputStream(outPathString + "/" + unzipFileName));
+                        new FileOutputStream(outFile));
                      BufferedInputStream ino = new BufferedInputStream(
                         zipFile.getInputStream(entry))) {
                 int readByte = 0;
@@ -69,8 +81,39 @@
                 }
             }
         }
+        completed = true;
         } finally {
+            if (!completed) {
+                rollback(created);
+            }
             zipFile.close();
+        }
+    }
+
+    private static void createDirs(File dir, List<File> created) {
+        // Collect the missing levels from dir upwards, so only folders this call creates are
+        // recorded; they are added top-down so a reverse walk deletes the deepest first.
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    private static void rollback(List<File> created) {
+        // Reverse creation order: files before their folders, deeper folders before shallower.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete() && f.exists()) {
+                CloudLog.infoFormatted(TAG, "upZipFile 回滚时无法删除 - " + f.getPath());
+            }
         }
     }
 
